Both kinds of this deferred call always build their changed-flags argument from a hard-wired constant: one for the grid content call and one for the input field call. A caller that knows better which arguments are stable cannot supply its own value. It must build a different lambda instead. I want a way to take an existing invocation and get one with the same arguments but a caller-chosen changed-flags base. Instances made the usual way must behave exactly as they do today.

Today `e` picks one of two composable targets by `kind`. The changed-flags argument comes from `Animator2.encodeChanged`. For kind 0 it is passed the literal 100859905, and for kind 1 it is passed 805334017. The comment above the kind 0 call describes this as a fixed constant per kind. Nothing stored on the instance affects that argument, so every invocation of a given kind reports the same flags. The only way to vary it would be to fork the class.

I want the base value to become part of the instance's state. Both public constructors keep their signatures and assign the current literal for their kind. A private copy constructor takes a source invocation and a new base, and copies `kind`, `owner`, the six shared slots, `enabled` and `function` unchanged. A public `withChangedBase(int)` returns such a copy. This keeps every field final and the object immutable, which suits a lambda that may be invoked repeatedly by the composer.

I considered two other routes. The first is to repurpose the trailing int parameter that both constructors ignore, but existing callers probably pass arbitrary values there, and reading it would silently change their flags. The second is to add overloaded constructors that take the base, but that would duplicate two ten-argument signatures for one extra value. The copy method avoids both problems and adds only a single call for callers that need it.

In `e`, both calls now pass `this.changedBase` to `Animator2.encodeChanged` instead of their literals. The comment that describes the fixed constant has to change so it says the base is the kind's default unless it has been replaced. The misleading local names and the casts stay as they are, because this task is not about them. The copy constructor has one edge case to handle: the slots hold differently typed values depending on kind. Copying the raw `Object` references together with `kind` keeps the casts in `e` valid for the copy, exactly as for the source.

Here is an example. A kind 0 instance built with the first constructor calls `Animator2.encodeChanged(100859905)` today and still does afterwards, because its `changedBase` is 100859905. The same instance passed through `withChangedBase(1)` instead calls `Animator2.encodeChanged(1)` and then `ColorPacker.GridContent` with the same `owner`, controller, draw scope, arrangement, boundary, animation, `enabled`, gesture and `function`. A kind 1 instance copied the same way still routes to `AppHelpers.InputField` with its strings, callbacks, colors and content intact.

A test should check three things. First, a freshly constructed instance of each kind exposes its original constant. Second, a copy keeps `kind` and every argument slot identical by reference. Third, invoking the copy forwards the new base, while the source instance stays unaffected.

@@ -20,12 +20,38 @@
 	public final Object third;
 	public final Modifier2 owner;
 	public final int kind;
+	// Base value handed to Animator2.encodeChanged in e; the kind's fixed constant unless
+	// replaced through withChangedBase.
+	public final int changedBase;
+
+	private DeferredInvocation(DeferredInvocation source, int changedBase) {
+		this.kind = source.kind;
+		this.owner = source.owner;
+		this.first = source.first;
+		this.second = source.second;
+		this.third = source.third;
+		this.fourth = source.fourth;
+		this.fifth = source.fifth;
+		this.sixth = source.sixth;
+		this.enabled = source.enabled;
+		this.function = source.function;
+		this.changedBase = changedBase;
+	}
+
+	/**
+	 * Returns an invocation with the same kind and arguments whose changed-flags argument is
+	 * built from the given base instead of the kind's default constant.
+	 */
+	public final DeferredInvocation withChangedBase(int changedBase) {
+		return new DeferredInvocation(this, changedBase);
+	}
 
 	/**
 	 * The trailing int parameter is never read, in this constructor or the other one.
 	 */
 	public DeferredInvocation(Modifier2 modifier2, ScrollController scrollController, DrawScope3 drawScope3, GridArrangement gridArrangement, BoundaryFrame boundaryFrame, MotionAnimation motionAnimation, boolean enabled, GestureState gestureState, kotlin.jvm.functions.Function1 function, @SuppressWarnings("unused") int dummy1) {
 		this.kind = 0;
+		this.changedBase = 100859905;
 		this.owner = modifier2;
 		this.first = scrollController;
 		this.second = drawScope3;
@@ -39,6 +65,7 @@
 
 	public DeferredInvocation(String string, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function2, kotlin.jvm.functions.Function1 function3, Modifier2 modifier2, String string2, boolean enabled, lf3 colorScheme, lz0 function2_1, @SuppressWarnings("unused") int dummy1) {
 		this.kind = 1;
+		this.changedBase = 805334017;
 		this.first = string;
 		this.function = function1;
 		this.second = function2;
@@ -74,9 +101,10 @@
 				MotionAnimation animation = (MotionAnimation) modifier2;
 				GestureState gesture = (GestureState) composer;
 				y41 composer2 = (y41) object1;
-				// Each kind passes its own fixed constant through Animator2.encodeChanged to form
-				// the changed-flags argument.
-				int changed = Animator2.encodeChanged(100859905);
+				// Each kind passes its changed base (the kind's fixed constant unless replaced
+				// through withChangedBase) through Animator2.encodeChanged to form the
+				// changed-flags argument.
+				int changed = Animator2.encodeChanged(this.changedBase);
 				ColorPacker.GridContent(this.owner, controller2, drawScope32, arrangement2, boundary, animation, this.enabled, gesture, this.function, composer2, changed);
 				return unit;
 			default:
@@ -87,7 +115,7 @@
 				lf3 colors = (lf3) modifier2;
 				lz0 content = (lz0) composer;
 				y41 composer3 = (y41) object1;
-				int changed2 = Animator2.encodeChanged(805334017);
+				int changed2 = Animator2.encodeChanged(this.changedBase);
 				// The Function1 field is the callback in kind 0 and the first of the three
 				// callbacks in kind 1.
 				AppHelpers.InputField(string, this.function, onSecondary, onTertiary, this.owner, text, this.enabled, colors, content, composer3, changed2);
